The EKD plate lookup screen is harder to follow than its small job warrants. The code that sets up the suggestions also works out which vehicle was picked, by way of list positions, and starts the request. The not-found warning and the switch to the history page are decided inside an observer, with a bare page number. Please restructure this so that setup, selection and result handling each read as a separate step. Behaviour must stay as it is, including which vehicle is chosen when several share a plate number.

The screen does three things in sequence: it offers plate numbers, it reacts to a picked plate, and it reacts to the EKD records that come back. In the present code the second step is buried in `setupNRKB` and the third sits inside the `ekd` observer in `onViewCreated`. Nothing is wrong with the results. The cost is in reading, because the rules that matter are hidden in code that looks like wiring.

The selection is the most awkward part. `setupNRKB` builds a list `nrkbs` next to `vehicles`, and the click listener uses `vehicles[nrkbs.indexOf(adapter.getItem(position))]`. A reader has to work out that the two lists share their indices, that `position` refers to the filtered suggestions and not to `vehicles`, and that `indexOf` returns the first match. What the expression means is simply the first vehicle with the clicked plate, so I want the code to say that with `first` and a comparison on `nrkb_no`.

Take vehicles with the plates "B 1 AA", "D 2 BB" and "B 3 CC", and a user who types "D". The adapter narrows to one suggestion, so the click arrives with position 0 and `getItem(0)` gives "D 2 BB". Today `indexOf` turns that into 1 and `vehicles[1]` is selected. With `first`, the search goes through `vehicles`, stops at the second entry and yields the same object. Using `vehicles[position]` directly would be shorter but wrong, since it would select "B 1 AA".

Shared plates need care. If the first two vehicles both have "B 1 AA", picking either suggestion gives index 0 today, and `first` also returns the first of the two. A map built with `associateBy` would keep the last vehicle per plate, which would silently change the choice. An adapter whose items carry their vehicle would select the exact row, which is arguably nicer, but that is also a change in behaviour and would make the displayed text depend on `toString`. I keep the adapter on plain plate values and state the first-match rule in the comments.

The mutable copy of the plate list has no purpose either. `map` already produces a new list, and nothing in `setupNRKB` modifies `nrkbs` after handing it to the adapter. With the lookup going through `vehicles`, the separate variable can go as well. For an empty vehicle list the adapter has no items, so the listener has nothing to fire for and `first` is never reached. Every suggestion comes from `vehicles`, so a missing match could only arise if a plate changed after the adapter was built, and only in that case would `first` throw where the present lookup in `nrkbs` still finds an index.

Storing `selectedVehicle` and calling `fetchEKD` belong together, so I move them into `selectVehicle`. The order matters: the result handling reads the plate from `selectedVehicle`, so the vehicle must be stored before the request starts. I leave the name and parameter of `setupNRKB` alone, because another class in the program calls it with a vehicle list and with an empty list.

For the result, the observer only needs to report whether any records arrived, and `showEKDResult` decides what to do with that. Passing a Boolean is enough, because neither branch uses the records themselves; the warning needs only the plate. The early exit when there is no selected plate has to come before both branches, as it does now, so that records delivered without a selection neither open a dialog nor switch the page. With "D 2 BB" selected, a null or empty list still opens the warning naming that plate, and a list with one record still calls `onResultDialog` with 1.

That 1 deserves a name, since the comment above the `else` has to explain it. `EKDActivity` puts `HistoryEkdFragment` second in its fragment list, so `HISTORY_PAGE` with the value 1 is accurate, and the remark about the missing navigation host moves to the constant. The header comment should then speak of the history page instead of a number, and of the first vehicle with the plate.

A test should pin down the points where a later rewrite could slip. One case filters the suggestions and checks that the click selects the vehicle for the clicked plate, not the one at the same position in the full list. A second uses two vehicles with one plate and expects the earlier one. A third covers the result: null and empty lead to the warning, a non-empty list to page 1, and nothing happens without a selected vehicle.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a vehicle by plate number from an autocomplete list, then looks up its EKD
  * records. Vehicles are fetched only while the activity-scoped view model holds none, and each
- * emission rebuilds the suggestion adapter. Picking a suggestion stores the vehicle as
- * selectedVehicle and requests its EKD list. When that list arrives, a null or empty result shows
- * a not-found warning naming the plate; otherwise the activity switches to page 1. The loading
- * state toggles a progress overlay.
+ * emission rebuilds the suggestion adapter. Picking a suggestion stores the first vehicle with that
+ * plate as selectedVehicle and requests its EKD list. When that list arrives, a null or empty
+ * result shows a not-found warning naming the plate; otherwise the activity switches to the history
+ * page. The loading state toggles a progress overlay.
  */
 package com.telrerix.app.presentation.ekd.fragment
 
@@ -24,6 +24,9 @@
 import com.telrerix.app.presentation.ekd.viewmodel.EKDViewModel
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+/** Position of the EKD history in the activity's pager, which has no navigation host. */
+private const val HISTORY_PAGE = 1
 
 class EKDFragment : BaseFragment(R.layout.fragment_ekd) {
     private val viewModel: EKDViewModel by activityViewModel()
@@ -47,31 +50,41 @@
             setupNRKB(vehicles)
         }
         viewModel.ekd.observe(viewLifecycleOwner) { ekd ->
-            val nrkb = viewModel.selectedVehicle?.nrkb_no ?: return@observe
-            if (ekd.isNullOrEmpty()) router.openWarningMessageDialog(
-                parentFragmentManager, getString(R.string.failed), getString(R.string.not_found_ekd, nrkb)
-            )
-            // The history is page 1 of the activity's pager, which has no navigation host.
-            else (activity as DialogFragmentCallback).onResultDialog(1)
+            showEKDResult(isFound = !ekd.isNullOrEmpty())
         }
     }
 
     /**
-     * The clicked suggestion's plate number is looked up in the unfiltered list to find its vehicle.
+     * Clicking a suggestion selects the first vehicle with its plate number. The plate is looked up
+     * in the full list, because the clicked position refers to the filtered suggestions.
      */
     private fun setupNRKB(vehicles: List<Vehicle>) {
-        val nrkbs = vehicles.map { it.nrkb_no }.toMutableList()
-        ArrayAdapter(requireContext(), R.layout.item_form_list, nrkbs).also { adapter ->
-            binding.atvNRKB.setAdapter(adapter)
-            binding.atvNRKB.setOnItemClickListener { _, _, position, _ ->
-                val vehicle = vehicles[nrkbs.indexOf(adapter.getItem(position))]
-                viewModel.selectedVehicle = vehicle
-                viewModel.fetchEKD(vehicle)
-            }
+        val adapter = ArrayAdapter(requireContext(), R.layout.item_form_list, vehicles.map { it.nrkb_no })
+        binding.atvNRKB.setAdapter(adapter)
+        binding.atvNRKB.setOnItemClickListener { _, _, position, _ ->
+            val nrkb = adapter.getItem(position)
+            selectVehicle(vehicles.first { it.nrkb_no == nrkb })
         }
+    }
+
+    private fun selectVehicle(vehicle: Vehicle) {
+        viewModel.selectedVehicle = vehicle
+        viewModel.fetchEKD(vehicle)
     }
 
     private fun showLoading(isLoading: Boolean) {
         binding.layoutLoading.layoutProgressbar.setVisible(isLoading)
     }
+
+    /** Does nothing while no vehicle is selected. */
+    private fun showEKDResult(isFound: Boolean) {
+        val nrkb = viewModel.selectedVehicle?.nrkb_no ?: return
+        if (isFound) {
+            (activity as DialogFragmentCallback).onResultDialog(HISTORY_PAGE)
+        } else {
+            router.openWarningMessageDialog(
+                parentFragmentManager, getString(R.string.failed), getString(R.string.not_found_ekd, nrkb)
+            )
+        }
+    }
 }
